The lobby's feedroll registry can drop one cell without stopping its video, or release every cell at once, but it cannot release just the views of one row. When a single row of the lobby goes away, such as a collapsed group, its videos either keep running or everything else has to be torn down with them. I want a way to release one row's views, stop their videos, and leave the other rows playing.

The handler stores views under "row_col" keys. Two ways of taking views out exist today. removeFeedrollView drops one map entry and deliberately leaves the video alone, so a caller that wants the video stopped has to fetch the view first and release it itself. releaseAllFeedrolls releases every stored video and clears the map. The lobby works with groupPosition and childPosition, which map to row and column, so a whole row of views can go out of use together. Neither path fits that case. Calling removeFeedrollView per column leaks the videos, and releaseAllFeedrolls also stops the rows that are still shown.

I will add a public method that takes a row, releases the video of every stored view in that row, removes those entries, and returns how many entries it dropped. The key format already supports this. The comment on mFeedrollView notes that the underscore keeps keys distinct, so matching on the prefix row + "_" is exact. Row 1 matches "1_0" and "1_23" but not "12_3". I prefer this over having callers loop through columns with getFeedrollView, because the handler does not know how many columns a row has, and the map is the only complete record.

The removal walks the entry set with an explicit Iterator and calls iterator.remove(), so the map can be changed safely while it is traversed. That requires importing java.util.Iterator. releaseAllFeedrolls sets doneRelease to false around its releaseVideo calls. That suggests releaseVideo probably calls back into removeFeedrollView somewhere, which would otherwise change the map during the loop. The new method therefore lowers doneRelease in the same way while it runs and raises it again afterwards, so such a callback does nothing. As in releaseAllFeedrolls, a null value is skipped rather than released, but its entry is still removed and counted.

Edge cases: a row with no stored views leaves the map untouched and returns 0. A negative row gives a prefix such as "-1_", which matches only keys built from that same row. TOP_FEEDROLL_KEY "0_0" is released by a call for row 0, so hasTopFeedroll turns false afterwards, just as it does after releaseAllFeedrolls. Nothing that exists today changes behaviour. removeFeedrollView still only drops the entry, and the other methods are left as they are.

Take a map holding "1_0", "1_23" and "12_3". Today the only way to stop row 1's videos is to fetch and release each view by hand and then remove it, or to call releaseAllFeedrolls, which also releases "12_3" and empties the map. With the new method, a call for row 1 releases the views under "1_0" and "1_23", leaves only "12_3" in the map, and returns 2. A call for row 5 on the same map returns 0 and changes nothing. A test should pin down the prefix boundary (row 1 must not touch "12_3"), the returned count, that each matched view's releaseVideo is called once, and that doneRelease is true again afterwards.

@@ -11,6 +11,7 @@
 import activities.LobbyActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import stuff.Utils.Utils;
@@ -146,4 +147,29 @@
         }
     }
 
+    /**
+     * Releases the video of every view stored for the given row and drops those entries, leaving
+     * views in other rows untouched. Returns how many entries were dropped.
+     */
+    public int releaseFeedrollsInRow(int row) {
+        // The trailing underscore keeps rows apart, so row 1 matches "1_23" but not "12_3".
+        String prefix = row + "_";
+        int released = 0;
+        doneRelease = false;
+        Iterator<Map.Entry<String, FeedrollView>> iterator = mFeedrollView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FeedrollView> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                FeedrollView feedrollView = entry.getValue();
+                if (feedrollView != null) {
+                    feedrollView.releaseVideo();
+                }
+                iterator.remove();
+                released++;
+            }
+        }
+        doneRelease = true;
+        return released;
+    }
+
 }
